An old-format filter that mixes always-on background items with fullscreen touch items plays all of them under whichever trigger the first such item asks for. Each of these items should follow the trigger of its own draw type, so that one filter can have a permanent backdrop and a fullscreen effect that waits for a touch. Filters whose background items share one draw type must convert as before.

The loop in parsingFilter keeps a single backgroundEffectModel variable. The first item that is BACKGROUND, or fullscreen without being BUILT_IN, causes createBackgroundEffectModel to run with its draw type, and every later qualifying item is added to that same object. The trigger belongs to the model and not to the item, so a later item's own draw type is ignored, as the comment in the loop openly says. The old format lets each item state its draw type, and the conversion loses that information depending only on item order.

Take a filter with a BACKGROUND item followed by a fullscreen TOUCH item. Today the builder receives one background effect, created for BACKGROUND, holding both items, so the touch item never waits for a touch. With the order reversed, one effect is created for TOUCH and the backdrop only shows after a touch. With the new lines both orders give two effects, one created for BACKGROUND and one for TOUCH, each holding one item. Two BACKGROUND items in a row still give one effect with both items in it.

I keep one model per draw type in a map instead of creating a model per item. A model per item would also respect the triggers, but it would split items that are grouped today and change the result for every filter with several backgrounds. A LinkedHashMap gives a defined order: background effects still go to the builder after all per-item effects, and among themselves in the order in which their draw types first appear. A filter with only one kind therefore gets the same single effect in the same position.

Two kinds of draw type need care. A missing one on a fullscreen item has to share the TOUCH model, otherwise null and TOUCH would become two separate groups, so the key is normalised first. A fullscreen item of some type other than BACKGROUND or TOUCH joins the existing model today when one is already there. Creating a model for such a type probably fails, so I let it keep joining the first model and only attempt creation when there is none, which is what happens now.

Callers go through parsingFilterFromJson and need no change, but a mixed filter now hands them two background effects where there was one. Whatever renders the FilterModel has to accept that, which still has to be checked. Items of different triggers that were interleaved in one model are also now grouped by trigger, so their stacking may differ. A test should pin down both orders of the mixed case, a null draw type next to a TOUCH one giving a single effect, and a filter with only BACKGROUND items still giving one. The header comment speaks of one shared model, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Converts an old-format filter JSON document into a FilterModel: Gson first fills an
  * OldFilterModel, then each item is routed by its draw type. BUILT_IN items become VGX effects
- * looked up by name. BACKGROUND or fullscreen items are gathered into one shared
- * BackgroundEffectModel, split by orientation. Every other item becomes a one-action touch effect.
- * The background model is created from the first item that needs it and is added to the builder
+ * looked up by name. BACKGROUND or fullscreen items are gathered into one BackgroundEffectModel
+ * per draw type, split by orientation. Every other item becomes a one-action touch effect.
+ * Each background model is created from the first item that needs it and is added to the builder
  * once, after the loop.
  */
 package com.navercorp.vtech.vodsdk.filter.parser;
@@ -14,6 +14,9 @@
 import com.google.gson.GsonBuilder;
 import com.navercorp.vtech.vodsdk.filter.background.BackgroundFilter;
 import com.navercorp.vtech.vodsdk.renderengine.Sprite;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stateless holder of static conversion helpers; the public constructor creates nothing that the
@@ -101,9 +104,9 @@
                 .setThumbnail(oldFilter.getThumbnail())
                 .setModifiedDate((long) oldFilter.getModifiedDate());
 
-        // Shared by every background item in the loop; it stays null when no item qualifies, and
-        // then no background effect is added.
-        BackgroundEffectModel backgroundEffectModel = null;
+        // One model per draw type, in order of first appearance; it stays empty when no item
+        // qualifies, and then no background effect is added.
+        Map<OldFilterModel.DrawType, BackgroundEffectModel> backgroundEffectModels = new LinkedHashMap<>();
         for(OldFilterModel.Item item : oldFilter.getItems()) {
             OldFilterModel.DrawType drawType = item.getDrawType();
             // BUILT_IN is tested first, so a fullscreen BUILT_IN item still becomes a VGX effect,
@@ -111,24 +114,40 @@
             if (drawType == OldFilterModel.DrawType.BUILT_IN) {
                 builder.addEffect(parsingVgxEffect(item));
             } else if (drawType == OldFilterModel.DrawType.BACKGROUND || item.isFullscreen()) {
-                if(backgroundEffectModel == null) {
-                    // Only the first qualifying item's draw type picks the trigger; later items
-                    // are added under that same trigger whatever their own type.
-                    backgroundEffectModel = createBackgroundEffectModel(item.getDrawType());
-                }
-                addBackgroundEffectItem(backgroundEffectModel, item);
+                addBackgroundEffectItem(obtainBackgroundEffectModel(backgroundEffectModels, drawType), item);
             } else {
                 builder.addEffect(parsingTouchEffect(item));
             }
         }
 
-        // Added after all per-item effects, so the merged background model is handed to the
+        // Added after all per-item effects, so each merged background model is handed to the
         // builder exactly once.
-        if(backgroundEffectModel != null) {
+        for(BackgroundEffectModel backgroundEffectModel : backgroundEffectModels.values()) {
             builder.addEffect(backgroundEffectModel);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the background model for the draw type, creating it on first use. A missing draw
+     * type shares the TOUCH model. A type that has no trigger of its own joins the first model
+     * already present.
+     */
+    private static BackgroundEffectModel obtainBackgroundEffectModel(
+            Map<OldFilterModel.DrawType, BackgroundEffectModel> models, OldFilterModel.DrawType drawType) {
+        OldFilterModel.DrawType key = drawType == null ? OldFilterModel.DrawType.TOUCH : drawType;
+        boolean hasOwnTrigger = key == OldFilterModel.DrawType.BACKGROUND || key == OldFilterModel.DrawType.TOUCH;
+        if (!hasOwnTrigger && !models.isEmpty()) {
+            return models.values().iterator().next();
+        }
+
+        BackgroundEffectModel model = models.get(key);
+        if (model == null) {
+            model = createBackgroundEffectModel(key);
+            models.put(key, model);
+        }
+        return model;
     }
 
     /**
